Decoding an OrchestratorRuleListRequest goes wrong when an element's closing tag is missing. The decoder still drops characters from the front of the buffer, so it eats into the next tag or the request's own end tag, and then treats the leftovers as an unknown field. When a tag it expects is not in the buffer, decoding should stop there, return the fields read so far and leave the remaining text untouched. This should hold for plain, typed and unknown elements alike, and the repeated per-field handling should become one shared path. Well-formed input must decode exactly as today.

The decoder consumes its buffer from the front, and nearly every step has the same shape: put a tag in pattern, then delete from 0 to buff.indexOf(pattern) + pattern.length(). That is right as long as the tag is there. When it is not, indexOf gives -1, and the call still deletes pattern.length() - 1 characters of whatever happens to be next. Nothing fails at that point; the loop simply carries on with damaged text.

A small input shows how bad this gets. Take a buffer holding <OrchestratorType>3</OrchestratorRuleListRequest>, and assume the field codec takes the 3 and stops at the next angle bracket, which is probably how it works. The decoder looks for </OrchestratorType>, which is 19 characters long, does not find it, and deletes 18 characters. That removes "</OrchestratorRule" and leaves "ListRequest>" at the front.

The next pass reads from the second character up to the first closing bracket and gets "istRequest". No branch knows that name, so without a listener the log says that a field istRequest has been removed from the request, although no such field was ever sent. Its imaginary closing tag is 13 characters long and is missing too, so another 12 characters go, which is the rest of the end tag. If this request sits inside a larger message, the enclosing decoder probably looks for that end tag afterwards and can no longer find it.

With the new behaviour the same input sets the orchestrator type, finds no </OrchestratorType>, and stops. The caller gets a request with that one field, and the buffer still starts with </OrchestratorRuleListRequest>. No invented field name is logged.

I choose stopping over the alternatives because the method already does it in a neighbouring case. A buffer that runs out raises StringIndexOutOfBoundsException, which the catch turns into returning res as filled so far. The unknown-field path with a listener behaves the same way by accident: it calls buff.substring(0, buff.indexOf(pattern)), and an index of -1 throws there. A missing tag in the other paths belongs in that same category.

Throwing a MarshallingException would be stricter, but it would make callers that accept a partly filled request today fail on input that is merely cut short. Carrying on at the next tag without deleting anything is also tempting. It depends on each field codec having consumed exactly its own body, and this class cannot check that. Once the structure is known to be broken, guessing where the next field starts is what causes the present trouble.

The check could be pasted in after each indexOf, but there are a dozen or so such deletes. The typed handling alone exists three times over for MessageRouting, ORLReqID and OrchestratorType, with a fourth near copy for extra fields. Adding a condition to every copy would make a repetitive method worse, and the next fix would have to be made in all of them again. So I want one small method, skipPast, that deletes through a tag or throws the exception the catch already handles, and one method, decodeTypedElement, for every tag with a type attribute.

The typed copies are not fully identical, and the difference matters. For the three known fields, decoding and the reflective setter call sit inside a try that logs any exception and moves on. For an extra field, the value goes to forceCustomField and an exception from its codec propagates. I keep that distinction with a flag on decodeTypedElement and put the reflective part in setKnownField, so neither side changes its error handling.

Order is the trap for the plain elements. A helper that decodes the body, removes the closing tag and then returns the value would lose the field whenever the closing tag is missing, because the exception would come before the setter call. Today <ORLReqID>7 with nothing after it still yields a request with the id set. So each plain branch keeps its own setter call and only afterwards looks for the closing tag. The typed path likewise stores its value first.

For well-formed typed input the arithmetic stays as it is. For MessageRouting type="X" the attribute starts at 15, the name is the first 14 characters, and the codec name is the single character at 21. The opening tag is consumed through its closing bracket, the codec is looked up by name, and the element is consumed through </MessageRouting> whether or not a codec is found. Both the present and the new code give the same field and the same remaining buffer.

The typed branches also refuse to act on a tag that contains "custom type=". That is an odd combination for a known field name, but it costs little to keep, so decodeTypedElement returns at once for such a tag and leaves the buffer alone. The extra-field branch already excludes anything containing "custom" before it gets that far.

Stopping has one consequence to accept: decodeCustomFields comes after the loop inside the same try, so it does not run when a tag is missing. Today, in the damaged case, it may run on whatever text is left, which is not something to rely on. The comment there speaks only of the buffer running out, so it needs to cover the missing tag too, as does the comment in the catch. The other consequence is that the stop itself is silent, just as the end of the buffer is. I leave it that way, because a warning would also appear for every buffer that ends inside an element.

Opening tags of plain and unknown elements go through the same method. They are normally at the front, so this makes no difference, but with a stray character in front, such as xORLReqID>7, the present code deletes nine characters and hands the codec ">7". The new code stops there instead. An unknown tag carrying some other attribute is affected as well: its closing tag is sought with the attribute included, is not found, and decoding now ends there rather than eating a fixed number of characters.

Tests should pin the missing closing tag for a plain, a typed and an unknown element, the last both with and without a listener. For the plain and typed ones they should check that the field just read is present, and in every case that the text after it is still in the buffer. The <OrchestratorType>3</OrchestratorRuleListRequest> case deserves its own test, asserting that the end tag survives. Alongside these, a well-formed request with all three fields plus an extra typed field should decode as before, and a typed element with an unknown codec name should still be skipped without stopping the fields that follow.

@@ -5,7 +5,8 @@
  * from the front of the same kind of buffer, consuming text as it goes, and hands each element
  * body to a codec taken from the factory. Tags it does not know go to the MarshallingListener if
  * one is set, or else are logged and skipped. Custom fields are handled through XMLProtocolUtil
- * after the known fields.
+ * after the known fields. When an expected tag is missing, decoding stops, leaves the remaining text
+ * in the buffer and returns the fields read so far.
  */
 package com.ixvalio.messages.codecs;
 
@@ -177,7 +178,8 @@
   }
 
   /**
-   * Decode message content
+   * Decode message content. Returns the fields decoded so far if the buffer ends early or an expected
+   * tag is missing from it.
    */
   @Override
   public OrchestratorRuleListRequest decode(Object buffer, Object context) throws MarshallingException {
@@ -192,7 +194,6 @@
       if (context != null && context instanceof String) {
         relativeName = (String) context;
       }
-      String pattern = null;
       try {
         String readField = "";
         // Stops at this element's closing tag or at the start of the custom section (a /custom tag
@@ -205,150 +206,48 @@
           // decoded so far.
           readField = buff.substring(1, buff.indexOf(">"));
           if (readField.equals("MessageRouting")) {
-            pattern = "<MessageRouting>";
             // Drops everything through the opening tag so the field codec sees only the element
-            // body; the closing tag is removed separately after decoding.
-            buff.delete(0, buff.indexOf(pattern) + pattern.length());
+            // body. The closing tag is looked for only after the field is set, so that the value is
+            // kept when the tag is missing.
+            skipPast(buff, "<MessageRouting>");
             // Untyped elements always use this fixed codec type for the field rather than a lookup
             // by name.
             Codec<MessageElement> codec = codecFactory.getCodecByType((short) 6);
             res.setMessageRouting((MessageRouting) codec.decode(buff, readField));
-            pattern = "</MessageRouting>";
-            buff.delete(0, buff.indexOf(pattern) + pattern.length());
+            skipPast(buff, "</MessageRouting>");
           } else if (readField.startsWith("MessageRouting type=")) {
-            pattern = "type=";
-            int pos = readField.indexOf(pattern);
-            if (pos > 0 && readField.indexOf("custom type=") < 0) {
-              // Splits a typed tag into field name and codec name: for MessageRouting type="X" (23
-              // chars), pos is 15, name is substring(0, 14) = MessageRouting and the quoted value
-              // is substring(21, 22) = X, which XMLProtocolUtil.getType turns into the codec name.
-              String name = readField.substring(0, pos - 1);
-              String type = XMLProtocolUtil.getType(readField.substring(pos + pattern.length() + 1, readField.length()
-                  - 1));
-              buff.delete(0, buff.indexOf(">") + 1);
-              Codec<MessageElement> codec = codecFactory.getCodecByName(type);
-              if (codec != null) {
-                try {
-                  // Finds the first public method named set plus the field name by reflection,
-                  // decodes the body with the named codec and passes it the unwrapped result; any
-                  // exception is logged and decoding goes on with the next tag.
-                  Method[] methods = res.getClass().getMethods();
-                  for (Method method : methods) {
-                    if (method.getName().equals("set" + name)) {
-                      Object obj = codec.decode(buff, name);
-                      method.invoke(res, XMLProtocolUtil.getUnwrappedField(obj));
-                      break;
-                    }
-                  }
-                } catch (Exception e) {
-                  log.error(e.getMessage());
-                }
-              }
-              // The closing tag is removed whether or not a codec was found, so an element with an
-              // unknown codec name is skipped.
-              pattern = "</" + name + ">";
-              buff.delete(0, buff.indexOf(pattern) + pattern.length());
-            }
+            decodeTypedElement(res, buff, readField, true);
           } else if (readField.equals("ORLReqID")) {
-            pattern = "<ORLReqID>";
-            buff.delete(0, buff.indexOf(pattern) + pattern.length());
+            skipPast(buff, "<ORLReqID>");
             // Fixed codec type for untyped ORLReqID elements, as for MessageRouting.
             Codec<MessageElement> codec = codecFactory.getCodecByType((short) 238);
             res.setORLReqID((ORLReqID) codec.decode(buff, readField));
-            pattern = "</ORLReqID>";
-            buff.delete(0, buff.indexOf(pattern) + pattern.length());
+            skipPast(buff, "</ORLReqID>");
           } else if (readField.startsWith("ORLReqID type=")) {
-            pattern = "type=";
-            int pos = readField.indexOf(pattern);
-            // Same typed-element handling as MessageRouting, with the setter located by the name
-            // taken from the tag.
-            if (pos > 0 && readField.indexOf("custom type=") < 0) {
-              String name = readField.substring(0, pos - 1);
-              String type = XMLProtocolUtil.getType(readField.substring(pos + pattern.length() + 1, readField.length()
-                  - 1));
-              buff.delete(0, buff.indexOf(">") + 1);
-              Codec<MessageElement> codec = codecFactory.getCodecByName(type);
-              if (codec != null) {
-                try {
-                  Method[] methods = res.getClass().getMethods();
-                  for (Method method : methods) {
-                    if (method.getName().equals("set" + name)) {
-                      Object obj = codec.decode(buff, name);
-                      method.invoke(res, XMLProtocolUtil.getUnwrappedField(obj));
-                      break;
-                    }
-                  }
-                } catch (Exception e) {
-                  log.error(e.getMessage());
-                }
-              }
-              pattern = "</" + name + ">";
-              buff.delete(0, buff.indexOf(pattern) + pattern.length());
-            }
+            decodeTypedElement(res, buff, readField, true);
           } else if (readField.equals("OrchestratorType")) {
-            pattern = "<OrchestratorType>";
-            buff.delete(0, buff.indexOf(pattern) + pattern.length());
+            skipPast(buff, "<OrchestratorType>");
             // Fixed codec type for untyped OrchestratorType elements.
             Codec<MessageElement> codec = codecFactory.getCodecByType((short) 239);
             res.setOrchestratorType((OrchestratorType) codec.decode(buff, readField));
-            pattern = "</OrchestratorType>";
-            buff.delete(0, buff.indexOf(pattern) + pattern.length());
+            skipPast(buff, "</OrchestratorType>");
           } else if (readField.startsWith("OrchestratorType type=")) {
-            pattern = "type=";
-            int pos = readField.indexOf(pattern);
-            // Same typed-element handling as the two fields above.
-            if (pos > 0 && readField.indexOf("custom type=") < 0) {
-              String name = readField.substring(0, pos - 1);
-              String type = XMLProtocolUtil.getType(readField.substring(pos + pattern.length() + 1, readField.length()
-                  - 1));
-              buff.delete(0, buff.indexOf(">") + 1);
-              Codec<MessageElement> codec = codecFactory.getCodecByName(type);
-              if (codec != null) {
-                try {
-                  Method[] methods = res.getClass().getMethods();
-                  for (Method method : methods) {
-                    if (method.getName().equals("set" + name)) {
-                      Object obj = codec.decode(buff, name);
-                      method.invoke(res, XMLProtocolUtil.getUnwrappedField(obj));
-                      break;
-                    }
-                  }
-                } catch (Exception e) {
-                  log.error(e.getMessage());
-                }
-              }
-              pattern = "</" + name + ">";
-              buff.delete(0, buff.indexOf(pattern) + pattern.length());
-            }
+            decodeTypedElement(res, buff, readField, true);
           } else {
             // Any other tag with a type attribute and no "custom" in it is treated as an extra
             // field: it is decoded by the named codec and stored with forceCustomField under the
             // tag name instead of through a setter.
-            pattern = "type=";
-            int pos = readField.indexOf(pattern);
-            if (pos > 0 && readField.indexOf("custom") < 0) {
-              String name = readField.substring(0, pos - 1);
-              String type = XMLProtocolUtil.getType(readField.substring(pos + pattern.length() + 1, readField.length()
-                  - 1));
-              buff.delete(0, buff.indexOf(">") + 1);
-              Codec<MessageElement> codec = codecFactory.getCodecByName(type);
-              if (codec != null) {
-                Object cf = codec.decode(buff, name);
-                res.forceCustomField(name, XMLProtocolUtil.getUnwrappedField(cf));
-              }
-              pattern = "</" + name + ">";
-              buff.delete(0, buff.indexOf(pattern) + pattern.length());
+            if (readField.indexOf("type=") > 0 && readField.indexOf("custom") < 0) {
+              decodeTypedElement(res, buff, readField, false);
             } else if (readField.indexOf("/") < 0 && readField.indexOf("custom") < 0) {
               // From here down is to handle unknown field
-              pattern = "</" + readField + ">";
+              String closingTag = "</" + readField + ">";
               // With a listener, the raw text between the opening and closing tags is reported as
               // an UnknownField labelled with the simple name of the first interface the result
               // class implements; without one, only a warning is logged.
               if (listener != null) {
-                pattern = "<" + readField + ">";
-                buff.delete(0, buff.indexOf(pattern) + pattern.length());
-                pattern = "</" + readField + ">";
-                String value = buff.substring(0, buff.indexOf(pattern));
+                skipPast(buff, "<" + readField + ">");
+                String value = buff.substring(0, buff.indexOf(closingTag));
                 UnknownField uf = new UnknownField(res.getClass().getInterfaces()[0].getSimpleName(), readField, value);
                 listener.onUnknownField(res, readField, uf);
               } else {
@@ -356,8 +255,7 @@
               }
               // In both cases the element is consumed through its closing tag so the loop moves on
               // to the next one.
-              pattern = "</" + readField + ">";
-              buff.delete(0, buff.indexOf(pattern) + pattern.length());
+              skipPast(buff, closingTag);
             } else if (readField.equals("/" + relativeName) || readField.equals("/custom")
                 || readField.indexOf("custom type=") >= 0) {
               // Reached on the end markers; they stay in the buffer for decodeCustomFields.
@@ -370,16 +268,90 @@
           }
         }
         // Custom fields are decoded from what remains, which starts at the marker that stopped the
-        // loop. This step is skipped when the buffer ran out early.
+        // loop. This step is skipped when the buffer ran out early or an expected tag was missing.
         decodeCustomFields(res, buff);
         return res;
       } catch (StringIndexOutOfBoundsException e) {
-        // end of buffer reached :/
+        // end of buffer reached, or skipPast did not find a tag :/
         return res;
       }
     } else {
       throw new IllegalArgumentException("Bad buffer used");
     }
+  }
+
+  /**
+   * Decode one element whose opening tag has a type attribute, using the codec of that name
+   *
+   * @param res
+   *          instance that receives the decoded value
+   * @param buff
+   *          read from this buffer, which starts with the opening tag
+   * @param tag
+   *          text of the opening tag without its angle brackets
+   * @param knownField
+   *          true to store the value through the field's setter, false to store it as a custom field
+   * @throws MarshallingException
+   *           if marshalling content in the buffer fails
+   */
+  private void decodeTypedElement(OrchestratorRuleListRequest res, StringBuilder buff, String tag,
+      boolean knownField) throws MarshallingException {
+    // Such a tag belongs to the custom section and stays in the buffer.
+    if (tag.indexOf("custom type=") >= 0) {
+      return;
+    }
+    String pattern = "type=";
+    int pos = tag.indexOf(pattern);
+    // Splits a typed tag into field name and codec name: for MessageRouting type="X" (23 chars),
+    // pos is 15, name is substring(0, 14) = MessageRouting and the quoted value is
+    // substring(21, 22) = X, which XMLProtocolUtil.getType turns into the codec name.
+    String name = tag.substring(0, pos - 1);
+    String type = XMLProtocolUtil.getType(tag.substring(pos + pattern.length() + 1, tag.length() - 1));
+    skipPast(buff, ">");
+    Codec<MessageElement> codec = codecFactory.getCodecByName(type);
+    if (codec != null) {
+      if (knownField) {
+        setKnownField(res, name, codec, buff);
+      } else {
+        Object cf = codec.decode(buff, name);
+        res.forceCustomField(name, XMLProtocolUtil.getUnwrappedField(cf));
+      }
+    }
+    // The closing tag is removed whether or not a codec was found, so an element with an unknown
+    // codec name is skipped.
+    skipPast(buff, "</" + name + ">");
+  }
+
+  /**
+   * Decode an element body and pass the unwrapped result to the first public method named set plus
+   * the field name. Any exception is logged and decoding goes on with the next tag.
+   */
+  private void setKnownField(OrchestratorRuleListRequest res, String name, Codec<MessageElement> codec,
+      StringBuilder buff) {
+    try {
+      Method[] methods = res.getClass().getMethods();
+      for (Method method : methods) {
+        if (method.getName().equals("set" + name)) {
+          Object obj = codec.decode(buff, name);
+          method.invoke(res, XMLProtocolUtil.getUnwrappedField(obj));
+          break;
+        }
+      }
+    } catch (Exception e) {
+      log.error(e.getMessage());
+    }
+  }
+
+  /**
+   * Remove everything up to and including the given tag from the front of the buffer. If the tag is
+   * missing, the buffer is left as it is and the exception makes decode return what it has so far.
+   */
+  private static void skipPast(StringBuilder buff, String tag) {
+    int pos = buff.indexOf(tag);
+    if (pos < 0) {
+      throw new StringIndexOutOfBoundsException("Missing " + tag);
+    }
+    buff.delete(0, pos + tag.length());
   }
 
   /**
